A box's per-price is stored only as free text, and nothing turns it into a number. Every screen that wants to compare, total or check a price has to parse it on its own, and text like "abc" or "-5" gets through the current empty-text check. The box info should offer one lenient way to read its per-price as a number, with a clear "not a valid price" result.

Today `PerPrice` is a plain `String` with a bare get/set pair. The field comment says outright that neither this class nor `VideoBoxAppointInfo` parses it into a number. The room-creation screen sets it from whatever the user typed and only rejects it when `TextUtils.isEmpty` is true. So " 30 ", "¥30", "abc" and "-5" are all accepted and carried along unchanged. Any code that needs the amount, for a comparison, a total or a range check, has to write its own parsing, and each copy will probably treat blanks, currency signs and junk differently.

I want to keep the stored text exactly as it is, so I am leaving the field type, the existing `getPerPrice`/`setPerPrice` pair and the serialized form alone. Turning the field into a number is what the comment almost invites, but the value probably travels to and from the server as text, and changing it would break saved data and the setters callers already use. Instead I am adding a read-only method next to the setter that returns a `BigDecimal`. I chose `BigDecimal` over `double` because prices are decimal amounts and should not pick up binary rounding. I am naming it `parsePerPrice` rather than `getPerPriceValue` so bean-style serializers that walk getters do not start emitting a new property. That concern probably applies here, since the object is passed around as a `Serializable` extra and may also be turned into JSON.

The parsing is lenient about presentation and strict about meaning. It trims surrounding whitespace, then drops one leading yuan sign, either the half-width ¥ or the full-width ￥, written as Unicode escapes to keep the source ASCII. It returns null for a null field, for text that is empty after that, for anything `BigDecimal` rejects, and for negative amounts, because a negative per-price is not a usable price. Zero is allowed so that a free box is still representable. One edge I accept: `BigDecimal` also accepts exponent forms like "1E2", which come out as 100. That is harmless for a price.

Some examples of the new result. " 25.50 " gives 25.50. "\u00a530" gives 30. "free" gives null. "-5" gives null. "0" gives 0. An unset field gives null. The present getter returns every one of these texts unchanged and offers no numeric view. `getPerPrice` itself still returns exactly what was set. A test should cover those cases and check that calling the method leaves `getPerPrice` unchanged.

The field comment about `PerPrice` becomes false once this exists, so I am rewording it. The new wording says the value is kept as entered and explains how to read it as a number. The change also needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. No caller has to change, and the existing `TextUtils.isEmpty(getPerPrice())` check keeps working as before.

@@ -8,6 +8,7 @@
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoBoxShareInfo implements Serializable{
@@ -23,8 +24,8 @@
     private String Phone ;
     private String BoxDes ;
     /**
-     * PerPrice is text, like VideoBoxAppointInfo's Price, and neither class parses it into a
-     * number.
+     * PerPrice is text, like VideoBoxAppointInfo's Price, and is kept exactly as entered.
+     * parsePerPrice reads it as a number without changing the stored text.
      */
     private String PerPrice ;
     /**
@@ -106,6 +107,30 @@
         PerPrice = perPrice;
     }
 
+    /**
+     * Reads PerPrice as an amount, ignoring surrounding blanks and one leading yuan sign
+     * (half-width or full-width). Returns null when PerPrice is unset, blank, not a number or
+     * negative. The stored text is left unchanged.
+     */
+    public BigDecimal parsePerPrice() {
+        if (PerPrice == null) {
+            return null;
+        }
+        String text = PerPrice.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShar() {
         return IsShar;
     }
